The balance screen only refreshes after the first top-up button. Finishing an online top-up brings the member back to the old total until they leave and reopen the screen. Even when the balance does refresh, nothing tells the member the top-up went through or how much it added; the number just changes. A successful return from either top-up screen should refresh the balance. When the new total is higher than the one shown before, a short message should state the increase, formatted like the balance itself. Cancelled top-ups should still change nothing.

Today the fragment loads the balance once when the view is built. It loads it again only from onActivityResult, and only when the request code equals chargeRequestCode and the result code is -1. Only the account_balance_charge button starts its AgentActivity screen with startActivityForResult. The account_balance_online_charge button uses plain startActivity, so the fragment never hears back from that screen. After an online top-up the text in account_balance_money keeps the old total. The header comment and the comment in onClick both state this limit. So it is a known gap, not an accident I would be reading into the code.

The second gap shows up even on the path that does refresh. onResponse formats the new total with the "0.00" pattern and writes it into the text view, and that is all. The fragment keeps no memory of the previous total, so it cannot tell the member what changed. Right after paying, a bare number that may or may not be different is weak confirmation.

For the first part I give the online button its own request code, onlineChargeRequestCode, with the value 0x1001 next to the existing 0x1000. I start its screen with startActivityForResult as well. onActivityResult then accepts either code with a result of -1. I considered reusing chargeRequestCode for both buttons, since the reload is the same. Separate codes cost nothing and keep the two flows apart if they ever need different handling. Both are public final fields on the fragment like the existing one, and the existing value does not change, so nothing that relies on 0x1000 breaks. Whether the online top-up screen actually finishes with RESULT_OK on success still has to be checked. If it does not, that button behaves exactly as it does today: no reload and no message.

For the second part the fragment has to remember the last total it showed. I add a nullable Double, lastMoney, set after every successful parse. It needs to be nullable because the initial load can fail. A missing data object or an unparsable total throws inside the try, and then there is nothing to compare against. I also need to know whether a given response answers a reload triggered by a top-up. buildRequest ignores its requestCode and both paths send "mobileapi.member.advance", so the response itself cannot say which load it belongs to. A boolean, reloadAfterCharge, set in onActivityResult just before ApiClient.execute, carries that information.

That flag must be cleared whatever happens to the response. onResponse can return silently when ApiClient.checkResponse fails, or fall into the catch and show "余额加载失败". If the flag were cleared only on the success path, a failed reload would leave it set. Any later response would then announce an increase the member did not just make. So onResponse copies the flag into a local and resets the field right after hideLoadingDialog, before the try. The message is then decided from the local only.

The message appears only when three things hold: the load follows a top-up, lastMoney is not null, and the new total is strictly greater than lastMoney. An equal total can happen if the server has not applied the payment yet, and a lower total makes no sense as a top-up. Claiming an increase in either case would be wrong, so no message appears. The difference goes through the same DecimalFormat as the balance. Subtracting doubles can leave tails like 49.999999, and the two-decimal pattern hides them, just as it does for the main figure. The text uses the same language as the existing failure toast, "余额已增加 " followed by the amount. lastMoney is updated after the comparison on every successful load, the first one included, so the next top-up compares against what is actually on screen.

Here is an example. The screen opens and the server returns total "12.5", which shows as "12.50". The member does an online top-up of 50 and the screen returns RESULT_OK. Today nothing is requested and the text stays "12.50". With the change a reload is sent, the server returns "62.5", the text becomes "62.50", and a toast says "余额已增加 50.00". A second case: the first button's screen returns OK, but the reload answers with a failure that checkResponse rejects. Today and afterwards the text stays as it was. Afterwards the flag is also already cleared, so no later load can show a stale increase.

Cancelling either top-up screen gives a result code other than -1. Then the flag is not set and no request is sent, as the existing comment in onActivityResult says. The withdraw button and the fallback to super.onClick are untouched. AgentActivity creates this fragment with the no-argument constructor, and that still works, because the new fields have defaults: null and false.

Two comments become false and need rewriting. The class header says only the first button is started for a result. The comment in onClick says that button is the only one that can trigger a reload. A test should pin down four things. A RESULT_OK from onlineChargeRequestCode sends a reload. A response after a top-up with a higher total shows the formatted increase. An equal or lower total shows nothing. A failed reload clears the flag so a later ordinary load stays silent.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's account balance and reloads it when a top-up screen reports success. Opening
  * the view sends the balance request, and onResponse writes the returned total, formatted to two
- * decimals, into the balance text. The two top-up buttons open AgentActivity screens. Only the
- * first one is started for a result, so only a successful return from it triggers a second balance
- * request.
+ * decimals, into the balance text. The two top-up buttons open AgentActivity screens. Both are
+ * started for a result, so a successful return from either triggers another balance request, and
+ * when the reloaded total is higher than the one shown before, a short message states the increase.
  */
 package app.account;
 
@@ -35,6 +35,21 @@
 	 */
 	public final int chargeRequestCode = 0x1000;
 
+	/**
+	 * 在线充值
+	 */
+	public final int onlineChargeRequestCode = 0x1001;
+
+	/**
+	 * Last total written into the balance text, used to work out how much a top-up added.
+	 */
+	private Double lastMoney;
+
+	/**
+	 * Set when a balance request is sent because a top-up screen reported success.
+	 */
+	private boolean reloadAfterCharge;
+
 	@Override
 	public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		titleBar.setTitle(R.string.balance);
@@ -59,6 +74,10 @@
 	public void onResponse(String response) {
 		// The loading dialog is dismissed before parsing, so it closes even if parsing fails.
 		hideLoadingDialog();
+		// The flag is cleared before parsing, so a failed reload cannot make a later load report
+		// an increase.
+		boolean afterCharge = reloadAfterCharge;
+		reloadAfterCharge = false;
 		// A missing data object or a non-numeric total throws here; the previous text stays
 		// shown and a short error message is displayed.
 		try {
@@ -71,6 +90,12 @@
 				// "12.50" and "7" as "7.00".
 				DecimalFormat df = new DecimalFormat("0.00");
 				((TextView)findViewById(R.id.account_balance_money)).setText(df.format(money));
+				// After a successful top-up, tell the member how much the total went up. Nothing is
+				// shown when there is no earlier total to compare with or the total did not grow.
+				if (afterCharge && lastMoney != null && money > lastMoney) {
+					Toast.makeText(activity, "余额已增加 " + df.format(money - lastMoney), Toast.LENGTH_SHORT).show();
+				}
+				lastMoney = money;
 			}
 		} catch (Exception e) {
 			Toast.makeText(activity, "余额加载失败", Toast.LENGTH_SHORT).show();
@@ -81,12 +106,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.account_balance_charge) {
-			// This is the only button whose screen can trigger a reload, through
-			// chargeRequestCode.
+			// A successful return triggers a reload through chargeRequestCode.
 			startActivityForResult(AgentActivity.newIntent(activity, 322), chargeRequestCode);
 
 		}else if(id == R.id.account_balance_online_charge){
-			startActivity(AgentActivity.newIntent(activity, 344));
+			// A successful return triggers a reload through onlineChargeRequestCode.
+			startActivityForResult(AgentActivity.newIntent(activity, 344), onlineChargeRequestCode);
 
 		}else if(id == R.id.account_balance_withdraw){
 		}else {
@@ -99,7 +124,8 @@
 	public void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		// A value of -1 is Activity.RESULT_OK, so cancelling the top-up screen leaves the shown
 		// balance unchanged.
-		if(requestCode==chargeRequestCode && resultCode==-1){
+		if((requestCode==chargeRequestCode || requestCode==onlineChargeRequestCode) && resultCode==-1){
+			reloadAfterCharge = true;
 			ApiClient.execute(new ApiTask(), new ApiCallback[]{new DefaultRequestCallback(0)});
 		}
 	}
